The booking API can only hand out the path of a ticket PDF, so callers must assemble the URL and fetch the file themselves. Let them download a ticket's PDF as an ordinary booking API call that reports the HTTP status. The existing path lookup must keep working.

For the ticket PDF, the companion object only builds a path, whose documented form is /mw/v1/profile/{profileId}/booking/ticket/{ticketId}. `SupportBookingRepositoryImpl` prepends `baseApiUrl` to the result of `getBookingTicketPdf` to get a `ticketUrl`. Whoever wants the file then has to issue the request separately, and this helper gives them neither a status code nor a body. The booking list calls, by contrast, return a Retrofit `Response`.

I want a suspend function on the interface, `downloadBookingTicket`, that targets the same documented route and returns `Response<ResponseBody>`. `ResponseBody` is the type Retrofit hands over without a converter, which suits a binary file. Passing the string from the path helper to a `@Url` parameter would also work, but binding the two ids through `@Path` matches the neighbouring method and lets Retrofit encode them. I leave out `@Streaming`: a ticket is probably a small document, and a buffered body can be read later without touching the network again. The path helper stays, because the repository depends on it.

With profileId "12" and ticketId "A7", a caller today gets only a path for profile 12 and ticket A7, and no request is sent. With the new function, the same values send a GET to mw/v1/profile/12/booking/ticket/A7, and a successful answer carries the PDF bytes in `body()`. A ticketId of "A 7" goes out as A%207. If the server answers 404, `isSuccessful` is false and `body()` is null, so callers have to check the status before writing a file.

The route sends `Accept: application/pdf` and `Needs-Access-Token: true`. The second header is probably what makes the HTTP client attach the token, and it still has to be checked that the backend accepts this `Accept` value. A test against a mock server should pin down the method, the encoded path, the `Accept` header, unaltered bytes on 200 and a null body on 404.

@@ -6,6 +6,7 @@
 import it.eldato.app.data.source.remote.dto.support.booking.SupportBookingAgencyListResponse
 import it.eldato.app.data.source.remote.dto.support.booking.SupportBookingOfficeResponse
 import it.eldato.app.data.source.remote.dto.support.booking.SupportBookingServiceResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -136,6 +137,23 @@
     ): Response<List<Booking>>
 
     /**
+     * Downloads the PDF of a booking ticket
+     *
+     * <b>Details</b>: /mw/v1/profile/{profileId}/booking/ticket/{ticketId}
+     *
+     * @param profileId Id of the profile selected in the app
+     * @param ticketId ID of the ticket
+     *
+     * @return [Response] of [ResponseBody] holding the bytes of the PDF
+     * */
+    @Headers("Accept: application/pdf", "Needs-Access-Token: true")
+    @GET(BOOKING_TICKET_PDF)
+    suspend fun downloadBookingTicket(
+        @Path(PATH_PROFILE_ID) profileId: String,
+        @Path(PATH_TICKET_ID) ticketId: String
+    ): Response<ResponseBody>
+
+    /**
      * PATH_PROFILE_ID repeats the value from SupportApi. The agency and service query names are
      * read from SupportApi, so those keys are shared by both interfaces.
      */
@@ -153,6 +171,9 @@
         // The latest booking is read from dashboard/ rather than booking/, and it comes back as a
         // List, like BOOKING_LIST.
         const val GET_LAST_BOOKING = "mw/v1/profile/{$PATH_PROFILE_ID}/dashboard/booking"
+
+        const val PATH_TICKET_ID = "ticketId"
+        const val BOOKING_TICKET_PDF = "mw/v1/profile/{$PATH_PROFILE_ID}/booking/ticket/{$PATH_TICKET_ID}"
 
         /**
          * Builds the path of the booking ticket PDF
